The storage tests only cover clean input: three distinct events and one empty list. Nothing checks what happens when the same event id arrives again, whether in a later refresh or twice in one list. Nothing checks a response that is not a usable event list: a cut-off body, a missing "events" key, or "events" that is null or not an array. Nothing checks ids such as 0 or -1. Any of these could quietly double rows or wipe the stored events. The tests should state the wanted behaviour: one row per id with the latest values, earlier rows kept when a response is broken, and null for ids that were never stored.

Today the test class writes events through a single helper, store. It wraps the given event objects in {"events":[...]} and hands that string to EventListJson.readJSONObject with the application from RuntimeEnvironment. So every input the tests can produce is a well-formed list. The first test stores three events with distinct ids and checks the list order, the ticket list and one full event. The second test checks that an empty list does not clear the table. That is the whole surface.

The gap is that the inputs most likely to go wrong in the field never reach the table in a test. A refresh from the server sends the same event ids again. This file does not show whether EventListTable inserts blindly or replaces by event_id, and it is exactly the kind of thing that breaks quietly. A doubled row would show up as the same concert twice on the list screen and twice among the tickets. A response cut off mid-stream, or one where "events" is missing or not an array, is also never tried. If the storing code clears old rows before it parses, such a response would empty the screen. The second test already guards the empty-list case in that spirit, so broken bodies are the natural next step.

I want the tests to pin down three outcomes. First, storing an id that is already stored leaves one row holding the newer values. Second, a body that is not a usable event list leaves the rows already stored untouched. Third, ids that were never stored, including 0 and a negative one, give null from getEvents just as 9 does now.

To send broken bodies I need a way past the wrapping in store. I split it. A new private helper, storeRaw, takes the whole body and calls readJSONObject(body, true) exactly as store does today. store keeps its signature and builds the same {"events":[...]} string before delegating. With no arguments store still produces {"events":[]}, so the comment saying the second test relies on this stays true. I considered giving store an overload that takes a raw string, but store(String...) with one string argument would be ambiguous to read, and the new tests call event() with single strings all the time. A separately named helper keeps the two uses apart.

For the broken-body test I don't want to fix whether the parser throws. readJSONObject is declared in a way that lets store throw Exception, and either behaviour is acceptable as long as the stored rows survive. So each body goes through storeRaw inside a try that swallows the exception, and the check after it is on the table alone. The bodies are the ones I can think of from the shape store builds. One is a body cut off after the opening bracket, "{\"events\":[". One is an empty object "{}". The other two are "events" set to null and "events" set to an object. Before the loop one event with id 4 is stored. After each body, getItem must still give one row with event_id 4. I pass the body as the assertEquals message so a failure names the input that did it.

For repeated ids I write two cases. One sends event 4 in one call and again in a second call. The first copy starts 1 day out with an empty ticket array, and the second starts 5 days out with [{"ticket_id":8}]. Under the current tests that sequence never runs. Under the new test it must leave one row from getItem. getEvents(4) must give time(5) as starts_at and the ticket array text unchanged. getListOfEventsAsTickets must hold event 4 once, since the second copy now has a ticket. The other case puts two copies of id 5 in one list, starting 1 and 3 days out, and expects one row whose start is time(3), the later copy. That ordering choice is the one a replace-by-id store gives naturally. If the table code turns out to keep the first copy instead, that is a real disagreement to settle there, not in the test.

The time values work the same way as in the first test. time formats NOW plus whole days at minute precision, and NOW is read once when the class loads. So time(5) written into the JSON and time(5) in the assert are the same string. The full event query returns the stored string unchanged, which the first test already relies on at time(30).

For the null lookups I only extend the first test. It already ends with assertNull(table.getEvents(9)), so asserting null for 0 and -1 right after it costs two lines. It covers the ids a default int or a bad parse would produce. No new imports are needed: assertEquals with a String message and two longs is in the same Assert class already imported statically, and assertNull is imported.

Nothing existing is loosened. The first test keeps every assert and only gains the two null checks. The second test is unchanged, and store behaves exactly as before for every call already in the file. The class comment at the top describes what the tests check, so I extend it with a sentence about repeated ids and broken bodies. Otherwise it would describe less than the class does.

What remains for the production side is probably in EventListJson and EventListTable. If either new test fails, the likely causes are an insert that ignores existing ids, or a delete that runs before the list is known to be valid. The tests are written so that either cause shows up directly: the row count or the stored start time, named per body or per id.

@@ -3,7 +3,9 @@
  * queries: the list screen's order and short date, the ticket list, and one full event by id. Each
  * test first writes its rows through store and then reads them from the table singleton. NOW is
  * fixed once, so the times written into the JSON and the times the asserts expect are the same
- * strings.
+ * strings. The last tests send ids that are already stored and bodies that are not an event list:
+ * a stored id must be replaced by the newer copy, never doubled, and a broken body must leave the
+ * stored rows as they are.
  */
 package mob.mosh.music.storage;
 
@@ -54,8 +56,12 @@
 
 	private static void store(String... events) throws Exception {
 		// With no arguments the list becomes {"events":[]}; the second test relies on this.
-		new EventListJson(RuntimeEnvironment.getApplication())
-				.readJSONObject("{\"events\":[" + String.join(",", events) + "]}", true);
+		storeRaw("{\"events\":[" + String.join(",", events) + "]}");
+	}
+
+	/** Hands a whole response body to EventListJson, so broken bodies can be sent as well. */
+	private static void storeRaw(String body) throws Exception {
+		new EventListJson(RuntimeEnvironment.getApplication()).readJSONObject(body, true);
 	}
 
 	@Test
@@ -94,6 +100,9 @@
 		assertEquals("[{\"artist_id\":2}]", full.getPlays());
 		// An id that was never stored gives null, not an empty event.
 		assertNull(table.getEvents(9));
+		// Neither do the ids a default or a bad parse would give.
+		assertNull(table.getEvents(0));
+		assertNull(table.getEvents(-1));
 	}
 
 	@Test
@@ -105,4 +114,51 @@
 		assertEquals(1, events.size());
 		assertEquals(4, events.get(0).getEvent_id());
 	}
+
+	@Test
+	public void aStoredIdSentAgainReplacesTheOldRow() throws Exception {
+		// The first copy starts tomorrow with no tickets; the refresh moves it 5 days on and adds
+		// a ticket. Only the refreshed copy may be left.
+		store(event(4, 1, 2, "[]"));
+		store(event(4, 5, 6, "[{\"ticket_id\":8}]"));
+		EventListTable table = EventListTable.getInstance();
+
+		List<Events> events = table.getItem();
+		assertEquals(1, events.size());
+		assertEquals(4, events.get(0).getEvent_id());
+		Events full = table.getEvents(4);
+		assertEquals(time(5), full.getStarts_at());
+		assertEquals("[{\"ticket_id\":8}]", full.getTickets());
+
+		List<Events> tickets = table.getListOfEventsAsTickets();
+		assertEquals(1, tickets.size());
+		assertEquals(4, tickets.get(0).getEvent_id());
+	}
+
+	@Test
+	public void anIdTwiceInOneListIsStoredOnce() throws Exception {
+		// The later copy in the list wins.
+		store(event(5, 1, 2, "[]"), event(5, 3, 4, "[]"));
+		EventListTable table = EventListTable.getInstance();
+		assertEquals(1, table.getItem().size());
+		assertEquals(time(3), table.getEvents(5).getStarts_at());
+	}
+
+	@Test
+	public void aBrokenResponseKeepsTheOldRows() throws Exception {
+		store(event(4, 1, 2, "[]"));
+		// A body cut off after the bracket, one without the events key, and events that are null
+		// or not an array.
+		String[] bodies = { "{\"events\":[", "{}", "{\"events\":null}", "{\"events\":{}}" };
+		for (String body : bodies) {
+			try {
+				storeRaw(body);
+			} catch (Exception expected) {
+				// Whether the parser throws is left open; only the stored rows matter here.
+			}
+			List<Events> events = EventListTable.getInstance().getItem();
+			assertEquals(body, 1, events.size());
+			assertEquals(body, 4, events.get(0).getEvent_id());
+		}
+	}
 }
